The clock order reports can print a line that contradicts what the clock did. Each one tests for a step back on one reading and for standing still on yet another, so a clock set back between those two is reported as moving forward. Every such report should draw its line from a single pair of readings, with the three texts unchanged.

One instant is also too short to catch a clock being adjusted. I want to watch a chosen number of readings, at least two, and see a verdict plus how many steps went back, stood still or went forward, and the largest step back. Asking for fewer than two should be refused.

The clock order report takes a baseline from System.currentTimeMillis() and then, in its first condition, takes a new reading and asks whether that one is smaller. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this third value equals the baseline. The final else catches everything left over. So the decision between three outcomes rests on two different later moments, and the chain is written as if they were the same moment.

That matters most in the very case the report exists for. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so the third reading is 995. The first test asks 1000 < 1000 and fails, the second asks 995 == 1000 and fails, and the else prints "Ok, time still moving forward". The clock has just gone backwards and the output says the opposite. The present comment on that branch admits that it is reached whenever the third reading differs from the baseline.

There is a milder mismatch the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not below 1000, and the second succeeds, so the output is "Time stood still!" although the clock moved forward and then back. The cause is the same in both examples: a value that should be held once is fetched again inside the condition chain.

The cure is to take one baseline and one later reading, keep both in locals, and derive the whole verdict from that pair. For 1000 followed by 995 the line is "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward". Three outcomes of comparing two fixed numbers are exhaustive, so the else can no longer hide a step back.

In the sequence 1000, 1000, 995 the pair form stops after the second value and prints "Time stood still!". It does not see the later drop, but what it prints is true of the readings it took, which is the property I want. It also means a caller notices one small shift: a baseline of 1000, a second reading of 1000 and a third of 1001 gives the forward line today and gives the still line afterwards. I accept that, since the forward line there depends only on the extra reading.

The same body stands in reportClockOrder and in the copies numbered 2 to 7, so the fault is present seven times. Correcting each copy in place would work, but it would leave seven chains that can drift apart. I prefer one helper that reads the pair and returns the text, with each public method printing what it returns. The public names, their void results and the three texts stay as they are, so existing calls keep compiling.

I considered having the numbered copies simply call reportClockOrder. That is shorter, but these are public instance methods on a class that is not final, so a subclass that overrides the first would silently change all the others. Going through a static helper keeps every method independent of the rest, as it is now.

The second half of the need is reach. Even a correct pair covers only the gap between two consecutive calls, which is usually well under a millisecond, so the report can hardly ever witness an adjustment. A diagnostic for a clock being set back has to look at a longer stretch. I therefore add a report over a caller-chosen number of readings that compares each one with its predecessor and counts the steps in each direction.

Comparing neighbours rather than only the first and last reading is essential. For the readings 1000, 995, 1001 the ends are in order, so an end-to-end comparison would give the forward line. Step by step there is one step back of 5 ms and one step forward of 6 ms, so the verdict is "Time travelling, woo hoo!" and the tally reads "Steps back: 1 (largest 5 ms), still: 0, forward: 1". A single step back anywhere decides the verdict, and without one a single step forward is enough for the forward line.

I size the run by a count and not by a duration. Measuring the span with the wall clock would lean on the very thing under suspicion: a clock set back an hour would stretch the run by an hour. Using a monotonic source would avoid that but brings in a second clock and more to explain. A count always ends, whatever the clock does, and a caller who wants longer coverage passes a larger number. The readings are taken without pausing, so a big count keeps a thread busy, and the comment on the method says so.

A run needs at least one step, so fewer than two readings has no meaningful answer. With one reading all three tallies would be zero and the verdict would come out as standing still, which is a claim with nothing behind it. I refuse such a count with an IllegalArgumentException that states the number received, before the clock is read at all. Two is the smallest accepted value and gives exactly one step.

Both descriptions need to be checkable without waiting for a real clock to misbehave, so the helpers that do the reading take a LongSupplier and return text, and the public methods pass System::currentTimeMillis and print. That costs one import from the standard library and needs Java 8, which the project probably targets already. The verdict texts live in one small method that takes whether the clock went back and whether it went forward, so the pair and the run cannot disagree on wording. The class still keeps no fields.

The comments need care too. The opening description says the clock is read several times, which stops being true for the numbered shape, and it says nothing of a report that stands apart from the copies. The comment on the first report speaks of further, separate readings, and the inline ones explain the third reading, so those go or change. The remark that reportClockOrder7 depends only on the system clock and may print different lines on repeated calls remains right, so I leave it alone.

A test should feed the pair helper fixed values and pin the text for 1000 then 995, 1000 then 1000 and 1000 then 1001, and also check that the supplier is asked exactly twice, because the extra reading is the real fault. For the run it should pin 1000, 995, 1001 with its full two-line text, a constant sequence that reports standing still, two drops of different size where the larger is kept, and the refusal of 1. The output of the public methods depends on the live clock, so a test there can only check that the printed line is one of the three.

@@ -1,14 +1,16 @@
 /*
  * Holds console and wall-clock helpers that keep no fields, so every instance behaves the same and
  * calls can come in any order. The methods repeat a few shapes with identical bodies. One shape
- * returns a fresh Date, and another reads the clock several times and prints which way it moved. A
+ * returns a fresh Date, and another reads the clock twice and prints which way it moved. A
  * third always throws an unchecked wrapper around a checked exception, a static one prints a fixed
  * greeting, and the last runs an empty counted loop. Each numbered copy of a shape behaves exactly
- * like the first one.
+ * like the first one. One report stands apart from the copies: it follows the clock over a chosen
+ * number of readings and tallies the steps between them.
  */
 package app.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
 
@@ -22,22 +24,34 @@
 
     /**
      * Prints exactly one of three messages to standard output and returns nothing. The message is
-     * chosen by comparing one baseline clock reading with further, separate readings.
+     * chosen by comparing one baseline clock reading with a single later one.
      */
     public void reportClockOrder() {
-        long fromWallClock = System.currentTimeMillis();
-        // Takes a fresh reading after the baseline; it can only be smaller if the wall clock was
-        // set back in between, e.g. baseline 1000 and this read 995.
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
-            // Reached when a third reading, separate from the one just tested, falls in the same
-            // millisecond as the baseline, e.g. both 1000.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockPair(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns the message for that pair. Both readings are
+     * held before any comparison, so the message always fits the values it was chosen from, e.g.
+     * 1000 then 995 is a step back and 1000 then 1000 is standing still.
+     */
+    static String describeClockPair(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        return clockOrderMessage(later < baseline, later > baseline);
+    }
+
+    /**
+     * Picks the message for an observed movement. A step back outweighs any step forward, and
+     * standing still means that neither was seen.
+     */
+    private static String clockOrderMessage(boolean wentBack, boolean wentForward) {
+        if (wentBack) {
+            return "Time travelling, woo hoo!";
+        } else if (wentForward) {
+            return "Ok, time still moving forward";
         } else {
-            // Reached whenever the third reading differs from the baseline; normally it is later,
-            // e.g. baseline 1000 and read 1001.
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
     }
 
@@ -61,6 +75,48 @@
      */
     public void spinEmptyLoop() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Reads the wall clock the given number of times and prints two lines: one of the messages
+     * known from reportClockOrder, then a tally of the steps between neighbouring readings. The
+     * readings follow each other without a pause, so a large number keeps the thread busy. Fewer
+     * than 2 readings are refused with an IllegalArgumentException.
+     */
+    public void reportClockOrderAcross(int readings) {
+        System.out.println(describeClockRun(System::currentTimeMillis, readings));
+    }
+
+    /**
+     * Compares every reading with the one before it, not just the last with the first. A clock that
+     * is set back and catches up again is therefore still noticed, e.g. 1000, 995, 1001 holds one
+     * step back of 5 ms.
+     */
+    static String describeClockRun(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return clockOrderMessage(back > 0, forward > 0)
+                + System.lineSeparator()
+                + "Steps back: " + back + " (largest " + largestStepBack + " ms), still: " + still
+                + ", forward: " + forward;
+    }
+
     public void throwWrapped2() {
         try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
     }
@@ -78,14 +134,7 @@
     }
 
     public void reportClockOrder2() {
-        long fromWallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockPair(System::currentTimeMillis));
     }
 
     public static void printHello3(String[] args) { System.out.println("Hello"); }
@@ -115,14 +164,7 @@
     public void spinEmptyLoop5() { for (int i = 0; i < 10; i++) {} }
 
     public void reportClockOrder3() {
-        long fromWallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockPair(System::currentTimeMillis));
     }
 
     public static void printHello5(String[] args) { System.out.println("Hello"); }
@@ -130,14 +172,7 @@
     public void spinEmptyLoop6() { for (int i = 0; i < 10; i++) {} }
 
     public void reportClockOrder4() {
-        long fromWallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockPair(System::currentTimeMillis));
     }
 
     public void throwWrapped6() {
@@ -175,14 +210,7 @@
     }
 
     public void reportClockOrder5() {
-        long fromWallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockPair(System::currentTimeMillis));
     }
 
     public void throwWrapped11() {
@@ -190,14 +218,7 @@
     }
 
     public void reportClockOrder6() {
-        long fromWallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockPair(System::currentTimeMillis));
     }
 
     public void throwWrapped12() {
@@ -216,14 +237,7 @@
      * The output depends only on the system clock, so repeated calls may print different lines.
      */
     public void reportClockOrder7() {
-        long fromWallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromWallClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromWallClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockPair(System::currentTimeMillis));
     }
 
 }
